The media card switcher only reaches the controller methods that MiuiMediaViewControllerImpl declares itself. If a SystemUI build moves attach, detach, bindMediaData, the full-AOD callbacks, refresh or updateView into a base class, those calls never reach the switcher. The card then keeps a stale player after detach or never sees a bind, and nothing reports it.

Inherited controller methods should be hooked as well. Only SystemUI's own classes should be covered, not framework classes. An override should still trigger the switcher action once per call, even when it calls up to the method it replaces.

Today install loads the controller class, hooks every constructor, and then walks controllerClass.getDeclaredMethods(), hooking each method that actionOf maps to a NotificationSwitcherAction. getDeclaredMethods returns only the methods the class itself declares. Anything the controller inherits is never looked at, however well its name matches. The class name already suggests an implementation behind a shared interface or base. Moving lifecycle methods such as attach, detach or bindMediaData into a shared parent is exactly the kind of refactor that quietly disables part of the switcher: the constructor hook still creates the switcher, but some of its lifecycle calls never arrive.

What I want is a list of action methods gathered over the class hierarchy rather than one class. I start at the controller class and walk up through getSuperclass(). In each class I consider its declared methods with the same actionOf filter as today. actionOf stays exactly as it is, because CoverStyleHooker also calls it and expects today's mapping.

The walk needs a boundary. Without one it would eventually reach framework or library classes, and a method named refresh or updateView there could belong to anything. I stop at Object and at the first superclass whose class loader differs from the controller's own. SystemUI's classes share the loader that loaded the controller, while boot-classpath classes do not. That keeps the walk inside the app's code without hard-coding any package names. I compare against controllerClass.getClassLoader() rather than the loader passed to install, because loadClass may have delegated and the class may really belong to a parent loader.

The harder case is overriding. Suppose the base declares refresh() and the Impl overrides it and calls super.refresh(). If both were hooked, one refresh would pass through ChainHooker kind 8 twice and run the REFRESH action twice. It would also do so for every other subclass of that base. So the walk keeps a set of signatures seen so far. A method from a superclass whose name and parameter types match something nearer the controller is skipped. Since the walk goes from the controller upward, the nearest declaration always wins, and that is the one dispatch actually lands on first. For the signature I use the name plus Arrays.toString of the parameter types. That is what an override shares with the method it overrides. It is cheap, and it needs nothing beyond the standard library.

Abstract methods are left out of the hooked list, since there is no body to hook. An abstract declaration in an intermediate class still records its signature, though. A concrete implementation lower down would already have been taken, and a concrete one further up is not what runs for this controller anyway.

For the class itself, the result is what today's loop sees. The same methods pass actionOf, and bridges are already rejected there. Two declared methods can only share a signature when one of them is a bridge, so the dedup never drops a declared method. A concrete class declares no abstract methods either. Existing behaviour for the declared methods is therefore unchanged. The only difference is that inherited ones are added after them.

The hook name is a second detail. Today each method is registered as "media.notification_switcher." plus its name. A base class method would get the same name as a same-named method of the Impl. That would make two distinct hooks indistinguishable in HookRegistries and in anything it logs. I keep the existing name for methods the controller class declares, so nothing keyed on those names changes. Inherited methods get the declaring class's simple name inserted before the method name.

A hooked base method is shared by every subclass of that base, not just the controller. When it runs on some other object, ChainHooker looks the object up in SwitcherHooks.switchers and gets null. From what the program does there, it probably already treats a null switcher as nothing to do: it checks switcher != null before acting, and refresh returns early when the lookup fails. Whether every branch of kind 8 is safe for a non-controller still has to be checked. That is the main risk of widening the net, and it is a reason for keeping the loader boundary.

The dedup across install calls stays where it is. hookedMethods already guards every Method before it is hooked, and removes it again on failure. A second install, or a second controller class sharing the same base, will not hook an inherited method twice. The signature set inside the walk is per call and only handles overriding, which is a different concern.

I considered simply switching to getMethods(). It would be shorter, but it returns only public methods, drops the protected and package-private ones SystemUI often uses, and crosses into framework classes freely. Hooking every superclass copy and letting ChainHooker skip duplicates was the other option. It would need ChainHooker to know which copy is the real target, and it would still double-run actions on super calls. Walking declared methods with an override filter keeps the decision in this file, where the hook selection already lives.

Take an example. The controller Impl declares attach(View) and refresh(), and its base declares detach() and bindMediaData(Object). Today the method loop hooks attach and refresh only, so the count logged as hooks is the constructors plus 2, and detach never reaches the switcher. With the walk, the list becomes attach, refresh, detach and bindMediaData. That gives the constructors plus 4, and detach and bind are registered under names prefixed with the base's simple name.

A second example covers overriding. The base declares refresh() and the Impl overrides refresh() and calls super. Today only the Impl's refresh is hooked. With the walk, the base's refresh() has the same signature "refresh[]" already recorded from the Impl, so it is skipped, and one refresh still produces one REFRESH action.

The install javadoc needs to say that inherited calls are covered, and how overrides are treated. The rest of the comment remains accurate. The new helpers need java.util.ArrayList, Arrays and List, plus java.lang.reflect.Modifier for the abstract check. A test should pin down three things using small plain classes. First, a subclass with a base declaring detach yields both the subclass's and the base's action methods. Second, an overridden base method is absent from the list. Third, the walk does not include methods of classes from another loader. Object itself is not included either, and neither is a non-matching method such as toString.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -119,8 +123,10 @@
     /**
      * Places the notification media card switcher hooks in this SystemUI loader: each media view
      * controller (MiuiMediaViewControllerImpl) gets its switcher when it is built, and its attach,
-     * detach, bind, full-AOD and refresh calls go through ChainHooker kind 8. Hooked methods are
-     * remembered, so a second call for the same loader places nothing twice.
+     * detach, bind, full-AOD and refresh calls go through ChainHooker kind 8, whether the controller
+     * declares them or inherits them from a superclass of the same loader (an override is hooked in
+     * place of the method it overrides). Hooked methods are remembered, so a second call for the
+     * same loader places nothing twice.
      */
     public final void install(XposedModule xposedModule, ClassLoader loader) {
         module = xposedModule;
@@ -162,7 +168,7 @@
                 AppLogger.INSTANCE.warn("NotificationMediaCardSwitcher", "constructor hook failed: " + constructor, e);
             }
         }
-        for (Method method : controllerClass.getDeclaredMethods()) {
+        for (Method method : actionMethods(controllerClass)) {
             NotificationSwitcherAction action = actionOf(method);
             if (action == null) {
                 continue;
@@ -176,7 +182,7 @@
                 method.setAccessible(true);
                 ChainHooker hooker = new ChainHooker(8);
                 hooker.target = action;
-                HookRegistries.hook(xposedModule, method, "media.notification_switcher." + method.getName(), hooker);
+                HookRegistries.hook(xposedModule, method, hookName(controllerClass, method), hooker);
                 placed++;
             } catch (Throwable e) {
                 synchronized (hookedMethods) {
@@ -200,6 +206,50 @@
         Object listener = java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
         addListener.invoke(manager, listener);
         return listener;
+    }
+
+    /**
+     * The controller methods that stand for a switcher call: those the class declares, then those
+     * it inherits from superclasses loaded by the same loader (so no framework class is hooked).
+     * A superclass method that the class or a nearer superclass overrides is left out, so a call
+     * that goes on to super runs the switcher action once; abstract methods are left out too.
+     */
+    public static List<Method> actionMethods(Class<?> controllerClass) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        ClassLoader owner = controllerClass.getClassLoader();
+        for (Class<?> current = controllerClass;
+                current != null && current != Object.class && current.getClassLoader() == owner;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (actionOf(method) == null) {
+                    continue;
+                }
+                boolean first = overridden.add(signatureOf(method));
+                if (!first || Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** A method's name and parameter types, which an override shares with what it overrides. */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * The registry name of a switcher hook: the method name for a method the controller class
+     * declares, prefixed with the declaring class's simple name for an inherited one.
+     */
+    private static String hookName(Class<?> controllerClass, Method method) {
+        Class<?> owner = method.getDeclaringClass();
+        if (owner == controllerClass) {
+            return "media.notification_switcher." + method.getName();
+        }
+        return "media.notification_switcher." + owner.getSimpleName() + "." + method.getName();
     }
 
     /** The switcher call a controller method stands for, by name; null for the others. */
